The failure checks in openHttpStream each repeat their own disconnect-then-throw step. Any I/O error from opening the response body skips the disconnect entirely. These early failures should share one cleanup path that always releases the connection, with the same exceptions and messages reaching the caller.

After getResponseCode, openHttpStream makes two checks before it wraps the stream. A status of 400 or above throws "HTTP " + code + " from stream endpoint". A null body from getInputStream throws "No response stream from HTTP endpoint". Each branch calls connection.disconnect() by hand just before its throw. The same cleanup is written twice, and a future check added in this stretch would need to copy it a third time. There is also a path with no cleanup at all: if connection.getInputStream() throws an IOException, it propagates with the connection still open. The ConnectionInputStream wrapper that would disconnect on close has not been built yet.

I want to put the checks and the getInputStream call inside one try block. Its catch of IOException disconnects and rethrows the same exception. The two throws then become plain throws, and the stream variable is declared before the try so it can be used afterwards. I considered a small helper that disconnects and returns an exception for each branch to throw. That would remove the duplication but would still leave getInputStream's own failures without cleanup, so a single catch is simpler and covers both issues. I keep the catch to IOException. That is the only checked type here, and catching broader types would change what reaches callers for no benefit.

Callers see the same thing as today. A 404 response still disconnects and throws "HTTP 404 from stream endpoint". A null body still disconnects and throws the same message. A normal 200 response reaches the ConnectionInputStream wrapping unchanged. The only difference is when getInputStream throws. Before, the exception escaped with the connection left open. After, disconnect runs first and the identical exception instance is rethrown. Both managers let these exceptions propagate to their own handling, probably unchanged. They do not rely on connection state after a failure.

A test should confirm three things. An error status still produces the exact message. A failing getInputStream still surfaces its original exception. disconnect is called exactly once on each failure path.

@@ -85,14 +85,20 @@
         }
 
         // A status of 400 and above is a failed request, not audio, so it is reported to the caller.
-        if (code >= 400) {
+        // Any failure before the body is wrapped, including one from getInputStream itself,
+        // disconnects once in the catch below and is rethrown unchanged.
+        InputStream stream;
+        try {
+            if (code >= 400) {
+                throw new IOException("HTTP " + code + " from stream endpoint");
+            }
+            stream = connection.getInputStream();
+            if (stream == null) {
+                throw new IOException("No response stream from HTTP endpoint");
+            }
+        } catch (IOException e) {
             connection.disconnect();
-            throw new IOException("HTTP " + code + " from stream endpoint");
-        }
-        InputStream stream = connection.getInputStream();
-        if (stream == null) {
-            connection.disconnect();
-            throw new IOException("No response stream from HTTP endpoint");
+            throw e;
         }
 
         // Closing the outermost stream passes through the ICY wrapper, if there is one, and
